Unparcelling a `ContentData` fails completely when its feed type cannot be restored. If the name in the parcel matches no current `FeedType` constant, or the presence flag is set but the name is null, the read throws and the whole item is lost. The writer can produce that second case itself if `feedType` is cleared while the item is being written.

An unrecognised or missing name should give a null `feedType`, with every other property restored as usual. The writer should never emit a flag that contradicts the name. The parcel layout must stay as it is.

The feed type travels as an int flag, followed by the constant's name when the flag is 1. On the way back, `createFromParcel` reads the flag and, if it is nonzero, passes `parcel.readString()!!` to `FeedType.valueOf`. That expression can fail in two ways: `valueOf` throws `IllegalArgumentException` for a name that no constant has, and the `!!` throws `NullPointerException` for a null string. Either exception leaves `createFromParcel` before any `ContentData` is built, so one descriptive field costs the caller the whole item.

Within a single build an unknown name should not occur, because the writer takes the name from a live constant. It becomes possible when the parcel outlives the build that wrote it. Saved state or an intent extra restored after an app update that renamed or dropped a constant is probably the realistic case. I have not confirmed that this class travels that way, but the reader should not depend on it never happening.

The null name has a cause in the writer itself. `feedType` is a mutable property, and `writeToParcel` reads it twice: once in the `feedType != null` check and again in `feedType?.name`. If another thread clears the property between those reads, the parcel receives 1 followed by a null string, which is exactly the input that the reader's `!!` rejects. The safe call in the second read lets this compile, and the mismatch only surfaces later, on the reading side.

For the reader, I fall back to null. The `feedType` property is already nullable, and the flag value 0 already produces null, so consumers probably have to cope with that result today. Substituting some default constant would be worse, because it would claim a feed the item did not come from. I compare the name against `FeedType.values()` rather than catching the exception from `valueOf`, since a search that finds nothing states the intent directly and handles a null name with the same comparison. The lookup goes into a small private function on `Creator`, which keeps `createFromParcel` a plain sequence of reads.

For the writer, I take the name into a local once and let that local decide both the flag and the string. Whatever another thread does afterwards, the parcel then holds either 1 with a real name or a lone 0. This does not make `ContentData` thread-safe as a whole, and I do not want to suggest that it does. It only guarantees that this two-part encoding agrees with itself.

Position matters more than anything else here, because parcel reads are sequential. The name has to be consumed whenever the flag is nonzero, even if it turns out to be unknown; otherwise the following `readInt` for `isMyPost` would start at the beginning of the string. The new function therefore reads the string before it looks for a match, and returns early only when the flag is zero and no string follows. The layout itself does not change, so parcels written before and after this are interchangeable. The comment on `writeToParcel` justifies the flag by the non-null assertion, which will no longer exist, so it needs a new explanation.

Suppose the parcel holds 1 and then `"OLD_FEED"`, and no constant has that name. The present code throws from `valueOf`; the new code returns null for the feed type, and the next int still goes to `isMyPost`. If the parcel holds 1 and then a null string, the present code throws at `!!`, while the new code again gives null. A flag of 0 gives null under both, and a known name gives its constant under both.

A test should write a parcel by hand with an unknown feed type name and distinctive values after it, then check that `feedType` is null and that `isMyPost`, `isVideo` and `imageUrl` come back intact. The same test with a null name covers the second failure. Ordinary round trips with a real constant and with a null `feedType` should confirm that valid parcels still restore exactly. The race in the writer is hard to test reliably, so there I rely on the single read being evident in the code.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Nullable strings are written directly. The enum needs an int presence flag because its name
-     * string is read back with a non-null assertion.
+     * Nullable strings are written directly. The enum is written as an int presence flag, followed
+     * by its name only when the flag is 1. The reader relies on the flag to know whether there is a
+     * name to consume, so the two must always agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageName)
@@ -44,10 +45,12 @@
         parcel.writeString(shareSource)
         parcel.writeParcelable(mediaItem, flags)
         // Writes 1 followed by the constant's name, or only 0 when feedType is null, so a null
-        // costs one int and no string.
-        if (feedType != null) {
+        // costs one int and no string. The property is mutable, so it is read only once here.
+        // Otherwise a change between the check and the write could leave a 1 with a null name.
+        val feedTypeName = feedType?.name
+        if (feedTypeName != null) {
             parcel.writeInt(1)
-            parcel.writeString(feedType?.name)
+            parcel.writeString(feedTypeName)
         } else {
             parcel.writeInt(0)
         }
@@ -71,9 +74,8 @@
             // Passes this class's loader so the MediaItem class can be resolved during
             // unparcelling.
             val mediaItem = parcel.readParcelable<FeedObject.MediaItem>(ContentData::class.java.classLoader)
-            // Reads the flag first. A nonzero flag means a name follows, which valueOf maps back
-            // to the constant and which throws if no constant has that name.
-            val feedType = if (parcel.readInt() != 0) FeedType.valueOf(parcel.readString()!!) else null
+            // Consumes the flag and, if the flag is nonzero, the name that follows it.
+            val feedType = readFeedType(parcel)
             val isMyPost = parcel.readInt() != 0
             val isVideo = parcel.readInt() != 0
             val imageUrl = parcel.readString()
@@ -86,6 +88,21 @@
             return ContentData(packageName, subScreen, shareSource, mediaItem, feedType, isMyPost, isVideo, imageUrl, contentPosition, screenName, shareText, contentFacebookReferralUrl, contentWhatsAppReferralUrl, productLink)
         }
 
+        /**
+         * Reads the presence flag and the optional constant name written by writeToParcel. A name
+         * that matches no current constant, or a missing name, gives null, so that the feed type
+         * alone is lost and not the whole item.
+         */
+        private fun readFeedType(parcel: Parcel): FeedType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even if it is unknown, because the fields after it are
+            // read by position.
+            val feedTypeName = parcel.readString()
+            return FeedType.values().firstOrNull { it.name == feedTypeName }
+        }
+
         override fun newArray(size: Int): Array<ContentData?> {
             return arrayOfNulls(size)
         }
